The mod has a single creative-mode tab, and its blocks share one long fixed list with tools, weapons and everything else. Someone who is building has to scroll past the items or already know a block's name to search for it.

Please give the mod's blocks a creative tab of their own, placed after the main one, with the blocks in the order players already know. The main tab must keep its id, contents and order. Register the new tab as lanvirel:ar_ph_ex_blocks, titled by the key item_group.lanvirel.ar_ph_ex_blocks; the translations are supplied separately.

Today the class registers one tab, AR_PH_EX, and its display lambda hands over a fixed, ordered list drawn from both LanvirelModItems and LanvirelModBlocks. The mixing shows at the very start: BUG_REPELLANT is an item, and BANE_BLOSSOM right after it is a block, converted with m_5456_(). The last entry, CREATIVE_COOLDOWN_RESET, is an item again. Nothing in the interface separates the two kinds. The search bar on the tab helps only a player who already knows a name, which is not how someone picks building material.

I want a second tab that carries the blocks alone, and I want the first one left exactly as it is. Moving the blocks out would be tidier on paper, but it changes what AR_PH_EX produces. I know that the example program calls buildContents on AR_PH_EX.get(), so that list has a consumer besides the game screen. Players who are used to the present layout would lose entries from it too. Listing the blocks in both places costs some repetition and breaks nobody.

The repetition deserves a thought. I could pull the block lines into a shared helper that both display lambdas call, but BANE_BLOSSOM sits near the top of the main list, directly after BUG_REPELLANT and before the next item. A helper that covers every block would move it, and one that leaves it out would still need a separate line in each list. Filtering the finished contents of AR_PH_EX is another route, but then the second tab depends on the first having been built already. Plain lines match how this class is written. The price is that a new block needs a line in each list, so the comment beside BANE_BLOSSOM, which already tells a maintainer how to add a block, has to say so.

The new field, AR_PH_EX_BLOCKS, follows the same pattern as its neighbour: REGISTRY.register with a supplier, a translatable title, an icon lambda and a display lambda. Everything that reads a RegistryObject stays inside a lambda, so loading the class still touches no entry early. The field goes below AR_PH_EX, and therefore below REGISTRY, which it needs at initialisation. The class comment speaks of two fields and of AR_PH_EX alone calling REGISTRY.register, and the header speaks of one tab, so both have to be brought into line.

For placement I use Forge's withTabsBefore with AR_PH_EX.getKey(), which declares the main tab as one that comes earlier. Without it the relative position of the two tabs would rest on whatever default the sorter applies. I leave out withSearchBar: the tab holds 27 entries, exactly three rows of nine, so there is nothing to search through. The icon is BLOCK_OF_ABYSSAL_CRYSTAL, which is easy to tell apart from the main tab's icon.

As a concrete case, take a player looking for ANT_NEST. Under the present lines the only tab that offers it is AR_PH_EX, among items. Under the new ones it is also the third entry of lanvirel:ar_ph_ex_blocks, after BANE_BLOSSOM and WEB_WALL. BUG_REPELLANT, by contrast, stays the first entry of the main tab and never appears in the new one. A lookup of lanvirel:ar_ph_ex_blocks finds nothing today and finds the tab once registration has run.

Two edge cases matter. A tab rejects the same stack offered twice, so each block may stand only once within the new list; standing once in each of two tabs is fine, and the game's global search probably merges the copies. The title is the other one: item_group.lanvirel.ar_ph_ex_blocks needs text in the language files, and until a translation exists the game displays the raw key. That is ugly but harmless, and I note it in the field's comment.

The mod already registers REGISTRY on its event bus, so the second tab needs no wiring elsewhere. An existing test compares REGISTRY with the creative tab registry and should simply cover one more entry. A new test should build both tabs and pin three things: the new one yields exactly those 27 block items, they come in the same relative order as in AR_PH_EX, and every one of them is still present in AR_PH_EX. That last pair of checks also catches a block whose line in the main list is later forgotten or moved.

@@ -1,5 +1,7 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with a fixed, ordered list of entries
+ * Registers two creative-mode tabs for the mod: AR_PH_EX, the main one, and AR_PH_EX_BLOCKS,
+ * which repeats the block entries alone and is described at its own declaration. The rest of this
+ * comment is about AR_PH_EX. That tab is filled with a fixed, ordered list of entries
  * read from LanvirelModItems and LanvirelModBlocks. REGISTRY collects the tab under the lanvirel
  * namespace. AR_PH_EX holds a supplier that builds the tab only when the registry event fires, so
  * no entry is read while this class loads. When the tab's display lambda runs, it reads each
@@ -17,8 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state, and Java initialises the two fields in the order they are written.
- * AR_PH_EX calls REGISTRY.register, so REGISTRY must stay declared first. Moved below AR_PH_EX,
+ * Holds only static state, and Java initialises the three fields in the order they are written.
+ * Both tabs call REGISTRY.register, so REGISTRY must stay declared first. Moved below AR_PH_EX,
  * the simple-name use of REGISTRY would be an illegal forward reference, and the class would not
  * compile.
  */
@@ -48,7 +50,7 @@
 		tabData.m_246326_(LanvirelModItems.BUG_REPELLANT.get());
 		// LanvirelModBlocks entries are passed through m_5456_() on the block, while LanvirelModItems
 		// entries are passed directly. A new block entry needs the same call, wherever it is
-		// placed.
+		// placed, and a matching line in AR_PH_EX_BLOCKS at the end of this class.
 		tabData.m_246326_(LanvirelModBlocks.BANE_BLOSSOM.get().m_5456_());
 		// tabData receives entries in exactly the order these lines run. Where a new line is
 		// inserted therefore fixes which neighbours it follows and precedes.
@@ -362,4 +364,40 @@
 		// not each time the list is built.
 		tabData.m_246326_(LanvirelModItems.CREATIVE_COOLDOWN_RESET.get());
 	}).withSearchBar().m_257652_());
+	/**
+	 * The block entries of AR_PH_EX on their own, in the same order, registered as
+	 * lanvirel:ar_ph_ex_blocks. AR_PH_EX still lists every one of them, so a block added to one
+	 * list belongs in the other too. The title key needs its own text in the language files;
+	 * without it the game shows the key itself. withTabsBefore names AR_PH_EX as the earlier tab,
+	 * so this one is placed after it.
+	 */
+	public static final RegistryObject<CreativeModeTab> AR_PH_EX_BLOCKS = REGISTRY.register("ar_ph_ex_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lanvirel.ar_ph_ex_blocks")).m_257737_(() -> new ItemStack(LanvirelModBlocks.BLOCK_OF_ABYSSAL_CRYSTAL.get().m_5456_())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(LanvirelModBlocks.BANE_BLOSSOM.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.WEB_WALL.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.ANT_NEST.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.TERMITE_MOUND.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.SPIDER_EGG.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.SILKEN_SOIL.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.SILKEN_STONE.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.DECADENT_DUST.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.CRAWLING_COMPOST.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.CRAWLING_CLAY.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.SCORCHED_SAND.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.SCORCHED_GLASS.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.MANGLED_SPIDER_FLESH.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.MANGLED_SCORPION_FLESH.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.MANGLED_FLY_FLESH.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.CHITIN_BLOCK.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.HEAVY_CHITIN_BLOCK.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.EXQUISITE_ORE.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.TESSERACT_TRANSPORTER.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.CRAWLING_BARRIER.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.CRAWLING_PORTAL.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.BLOCK_OF_ABYSSAL_CRYSTAL.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.BLOCK_OF_FIRE_OPAL.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.BLOCK_OF_VOID_GEODE.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.BLOCK_OF_TIME_PRISM.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.BLOCK_OF_ENTROPY_MATRIX.get().m_5456_());
+		tabData.m_246326_(LanvirelModBlocks.ASCENDED_CUBE.get().m_5456_());
+	}).withTabsBefore(AR_PH_EX.getKey()).m_257652_());
 }
